While a whiteboard or document is shared, a drawn page that fails to reach the server is lost to the other participants until somebody draws on that same page again. The sharer sees the drawing and the others do not, and nothing puts that right. Pages that did not arrive should reach the others on their own once the connection works again, in their latest state and without a burst of requests. What is left over from one share must not leak into the next, and a late heartbeat answer from an earlier share must no longer end a newer one.

Every change on the drawing board reaches recordPage with a page number and all shapes of that page. The method stores a record in drawHistory and, if whiteboardConference is set and the stage or whiteboard flag is on, builds an onDraw message and hands it to WhiteboardApi.commandWhiteboard. The third argument there is null, so nobody hears whether the message arrived. That is the cause of the gap: the result is thrown away at the only point where it could be used.

Since each message carries the full shape list of its page, a lost one heals itself when the same page is drawn on again. It does not heal when the sharer moves on. Suppose someone draws on page 2 during a short outage and then continues on page 3. The local history holds both pages, the other participants get page 3, and page 2 stays blank or outdated for them for the rest of the share.

What I need is small: hear about the failure, remember the page, and send it again at a sensible moment. For the memory I keep only page numbers, not the failed messages. The shapes already live in drawHistory, so a number is enough to find the latest state. A long outage with hundreds of strokes on one page then leaves one entry and not hundreds of ever longer shape lists.

The moment to try again is already in the class. refreshConference is called periodically during a share, and its answer says two useful things: the connection works, and the server still holds this share. When success is true I send one waiting page. A timer of my own would need starting and stopping along with the share, and retrying straight from the failure callback would hammer a dead connection.

One page per heartbeat alone would be slow after a longer outage, while sending all of them together would put a pile of full pages on a link that has only just recovered. So an answered page also triggers the next waiting one. The pages then go out one after another, and the sequence stops by itself at the first failure. It needs no running flag, which matters because a request that never calls back would leave such a flag stuck.

The order of the waiting pages deserves a thought. If I always took the lowest number, a page that keeps failing would block all the others behind it. With a LinkedHashSet, a page is taken out before it is sent and goes to the end when it fails again, so pages 2 and 5 both get their turn even if 2 never gets through. The cost is that such a page is tried once per heartbeat or answered page, which I accept.

Several requests for one page can overlap. If the first state of page 2 fails after a second state has been recorded, the failure is of no interest, because the newer state has its own request. I therefore compare the record that was sent with the one drawHistory holds now, by identity, and keep the page only if they are the same object. In the other direction, a new stroke takes its page out of the waiting set before it is sent, so a page just delivered is not sent a second time.

I treat any answer from the server as delivery, even one that refuses the drawing. Repeating an identical message would most likely bring the same refusal, and if the reason is that the share is gone, the heartbeat finds that out and ends it. Only onFailure puts a page in the waiting set. I expect it to be called for lost connections and timeouts, as the heartbeat's own failure branch suggests, but that should be checked in the network layer.

Shares have to be kept apart. A failure can arrive after its share has closed and another has begun, and page 2 of the old one has no business in the new one. startWhiteboard therefore counts up a share number and empties the waiting set, and every request remembers the number it was sent under. Closing the share and losing it through the heartbeat both empty the set as well, so I put that step next to clearing whiteboardConference.

The same number closes a hole in the heartbeat. Take a heartbeat sent during share 1, whose answer with success false arrives after share 2 has started and the whiteboard flag is on. Under the present lines only the flags are looked at, so share 2 is ended locally and START_WHITEBOARD is posted. Under the new lines 1 differs from 2 and the answer is dropped. If share 2 is really gone, its own next heartbeat says so.

Here is the outage with values. Pages 1, 2 and 3 are drawn in that order, and only the message for page 2 fails. Today drawHistory holds 1, 2, 3, the server has 1 and 3, and no later heartbeat changes that. With the new behaviour the failure puts 2 in the waiting set. The next answered page or successful heartbeat takes it out and sends the record drawHistory holds for page 2, and the set is empty again. If that attempt fails too, 2 goes back in and waits for the next chance.

drawHistory can be replaced as a whole through setDrawHistory while pages are waiting. I look each page up at the moment of sending, so what goes out is what the current history holds, and a page it no longer contains is skipped in favour of the next. The lookup is the same search recordPage does, so I move it into one method used by both. The array returned by getDrawHistory keeps its form and order, which matters because a reopened board loads its pages from it.

The message itself stays as it is: the same onDraw operation with page and drawing, built from the current source and presentation. A page sent again is indistinguishable from one drawn again, which the server already has to handle. One thing to check is whether the receiving side jumps to the page named in an onDraw message; if it does, a late page 2 could briefly move viewers away from page 3. The start and end notices keep their null callback, since a lost start already shows up as a heartbeat with success false.

The tests should pin down the bookkeeping with a stand-in for the whiteboard requests. A failed page goes out after a successful heartbeat with its latest shapes; a failure overtaken by a newer stroke causes no extra request; two waiting pages go out one after the other; and nothing waiting survives closePresentation or a new startWhiteboard. One more case should answer an old heartbeat with success false after a new start and expect both the flags and the event bus to stay untouched. All of this relies on callbacks arriving on the main thread, as paintHandler does, which is probably the case with the request queue in use.

@@ -5,8 +5,9 @@
  * applies the saved language to every activity as it is created. The environment value selects the
  * server base from which the URL builders form portal, web socket and version addresses. The
  * whiteboard part keeps per-page drawing records fed through paintHandler and, while a share is
- * active, forwards each page to the server. Its heartbeat ends local share state when the server
- * no longer reports the share.
+ * active, forwards each page to the server. A page that did not arrive is kept and sent again once
+ * the server answers. The heartbeat ends local share state when the server no longer reports the
+ * share.
  */
 package com.pelmenix.webrtcclient;
 
@@ -54,8 +55,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyApplication extends Application {
 
@@ -409,6 +412,17 @@
      * sets another.
      */
     private WhiteboardSource whiteboardSource = WhiteboardSource.whiteBoard;
+    /**
+     * Counts the calls of startWhiteboard. Each request remembers the number it was sent under, so
+     * an answer that arrives late can be told to belong to an earlier share.
+     */
+    private int shareNumber = 0;
+    /**
+     * Pages of the current share whose latest drawing did not reach the server, in the order in
+     * which they failed. Only the numbers are kept; the shapes are taken from drawHistory when the
+     * page is sent again.
+     */
+    private final Set<Integer> unsentPages = new LinkedHashSet<>();
 
     // 画板每次变化后发来当前页的全部图形 (arg1 页码, obj JSONArray)
     private final Handler paintHandler = new Handler(Looper.getMainLooper()) {
@@ -427,7 +441,8 @@
     }
 
     /**
-     * Replaces the whole record list; recordPage then updates the new array.
+     * Replaces the whole record list; recordPage then updates the new array, and pages still to be
+     * sent again are taken from it.
      */
     public void setDrawHistory(JSONArray drawHistory) {
         this.drawHistory = drawHistory;
@@ -451,11 +466,20 @@
 
     public void setZoomFactor(float zoomFactor) {
         this.zoomFactor = zoomFactor;
+    }
+
+    // 正在共享：共享已开始，且文档或白板标志仍在
+    private boolean isSharing() {
+        return whiteboardConference != null && (isStageActive() || isWhiteboardActive());
     }
 
     // 开始共享白板或文档的第 page 页：通知服务器
     public void startWhiteboard(Context context, Conference conference, Presentation presentation,
                                 WhiteboardSource source, int page) {
+        // A new share starts clean: pages left over from an earlier one are not sent into it, and
+        // answers still on their way are recognised by their old number.
+        shareNumber++;
+        unsentPages.clear();
         whiteboardConference = conference;
         whiteboardSource = source;
         presentationBean = presentation;
@@ -479,8 +503,9 @@
                                   WhiteboardSource source, int page) {
         WhiteboardApi.commandWhiteboard(conference.getId(), WhiteboardJsonUtils.buildOperationJson(
                 context, source, MessageType.onEndWhiteboard, presentation, page), null);
-        // Clearing it stops recordPage from forwarding more drawings; drawHistory is kept.
-        whiteboardConference = null;
+        // Stops recordPage from forwarding more drawings and drops the pages still waiting to be
+        // sent again; drawHistory is kept.
+        forgetShare();
     }
 
     // 白板界面关闭，共享继续，绘制记录留待重新打开
@@ -499,25 +524,26 @@
     }
 
     // 共享中定时调用：向服务器发送心跳；服务器上已没有本人的共享 (已结束或被他人接管) 时，结束本地的共享状态
+    // 共享仍在时，顺带补发一页未送达的绘制
     public void refreshConference(Context context, Conference conference) {
+        final int share = shareNumber;
         WhiteboardApi.commandWhiteboard(conference.getId(),
                 WhiteboardJsonUtils.buildOperationJson(context, WhiteboardSource.hartBeat),
                 new ApiCallbacks.ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The answer to a heartbeat of an earlier share says nothing about the
+                        // present one.
+                        if (share != shareNumber) {
+                            return;
+                        }
                         // A response with success false while either share flag is set means the
                         // server no longer holds this share. The check relies on ApiCallbacks
                         // delivering the response as a JSONObject.
-                        if (!((JSONObject) response).optBoolean("success")
-                                && (isStageActive() || isWhiteboardActive())) {
-                            // Stage takes precedence: if both flags were set, the event reports
-                            // START_SHARE.
-                            EventMessage.EventType type = isStageActive()
-                                    ? EventMessage.EventType.START_SHARE : EventMessage.EventType.START_WHITEBOARD;
-                            setStageActive(false);
-                            setWhiteboardActive(false);
-                            whiteboardConference = null;
-                            EventBus.getDefault().post(new EventMessage(type));
+                        if (((JSONObject) response).optBoolean("success")) {
+                            resendNextUnsentPage();
+                        } else if (isStageActive() || isWhiteboardActive()) {
+                            endLostShare();
                         }
                     }
 
@@ -529,31 +555,108 @@
                 });
     }
 
+    // 服务器上已没有本人的共享：结束本地的共享状态并通知界面
+    private void endLostShare() {
+        // Stage takes precedence: if both flags were set, the event reports START_SHARE.
+        EventMessage.EventType type = isStageActive()
+                ? EventMessage.EventType.START_SHARE : EventMessage.EventType.START_WHITEBOARD;
+        setStageActive(false);
+        setWhiteboardActive(false);
+        forgetShare();
+        EventBus.getDefault().post(new EventMessage(type));
+    }
+
+    // 共享结束后不再发送，也不再补发
+    private void forgetShare() {
+        whiteboardConference = null;
+        unsentPages.clear();
+    }
+
+    // 该页在绘制记录中的位置；没有记录时为数组长度
+    private int indexOfPage(int page) throws JSONException {
+        int index = 0;
+        while (index < drawHistory.length() && drawHistory.getJSONObject(index).getInt("page") != page) {
+            index++;
+        }
+        return index;
+    }
+
+    // 把一页的全部图形发给服务器；未送达时记下该页，留待补发
+    private void sendPage(final int page, final JSONObject record) throws JSONException {
+        final int share = shareNumber;
+        JSONObject json = WhiteboardJsonUtils.buildOperationJson(this, whiteboardSource,
+                MessageType.onDraw, presentationBean, page);
+        // The page's full shape list is sent each time, not only the newest shape.
+        json.put("page", page);
+        json.put("drawing", record.optJSONArray("shapes"));
+        WhiteboardApi.commandWhiteboard(whiteboardConference.getId(), json,
+                new ApiCallbacks.ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        // Any answer counts as delivered, and it shows that the connection works,
+                        // so the next waiting page can follow.
+                        resendNextUnsentPage();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        Logger.t("Whiteboard").d("page " + page + " not sent: " + message);
+                        keepUnsentPage(share, page, record);
+                    }
+                });
+    }
+
+    // 记下未送达的页
+    private void keepUnsentPage(int share, int page, JSONObject record) {
+        try {
+            // Ignored when the share is over, or when the page has been drawn on since: the newer
+            // record has a request of its own.
+            if (share == shareNumber && whiteboardConference != null
+                    && drawHistory.optJSONObject(indexOfPage(page)) == record) {
+                unsentPages.add(page);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 补发一页未送达的绘制；送达后由 sendPage 接着补发下一页，再次失败则排到最后
+    private void resendNextUnsentPage() {
+        try {
+            while (isSharing() && !unsentPages.isEmpty()) {
+                int page = unsentPages.iterator().next();
+                // Taken out before sending, so a heartbeat in the meantime does not send it twice.
+                unsentPages.remove(page);
+                JSONObject record = drawHistory.optJSONObject(indexOfPage(page));
+                // A page that is no longer in the history is skipped.
+                if (record != null) {
+                    sendPage(page, record);
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 记下一页的图形；共享中时同步给会议中的其他人
     private void recordPage(int page, JSONArray shapes) {
         try {
             JSONObject record = new JSONObject();
             record.put("page", page);
             record.put("shapes", shapes);
-            int index = 0;
-            // Linear search for this page's entry; if there is none, index ends equal to the array
-            // length.
-            while (index < drawHistory.length() && drawHistory.getJSONObject(index).getInt("page") != page) {
-                index++;
-            }
+            int index = indexOfPage(page);
             // Replaces the page's entry, or appends it when index equals the length, so entries
             // stay in first-drawn order: history for pages 1 and 3 plus a new page 2 gives 1, 3,
             // 2.
             drawHistory.put(index, record);
             // Forwarding needs both a started share and an active stage or whiteboard flag;
             // otherwise the drawing is only recorded locally.
-            if (whiteboardConference != null && (isStageActive() || isWhiteboardActive())) {
-                JSONObject json = WhiteboardJsonUtils.buildOperationJson(this, whiteboardSource,
-                        MessageType.onDraw, presentationBean, page);
-                // The page's full shape list is sent each time, not only the newest shape.
-                json.put("page", page);
-                json.put("drawing", shapes);
-                WhiteboardApi.commandWhiteboard(whiteboardConference.getId(), json, null);
+            if (isSharing()) {
+                // The new record covers everything an earlier failed one held, so the page need not
+                // wait any longer.
+                unsentPages.remove(page);
+                sendPage(page, record);
             }
         } catch (JSONException e) {
             e.printStackTrace();
